An ad from the server can be a self-operated one with its own material, a slot to be filled by a third-party SDK, or something with nothing to show. The class comment describes only the first, and each screen has to work out the case from raw ids and nullable objects, so the answers can drift apart. An ad should say for itself which of the three it is, whether its own material can be shown, and whether a click on it leads anywhere. The logged text should state the case too. JSON keys and existing accessors must stay as they are.

The model already carries everything needed to tell what kind of ad it is, but only as scattered facts. The comment on mid says an empty value means there is no material to show, and the comment on appid says it belongs to a third-party SDK slot and is empty for a self-operated ad. Those two sentences are a decision rule, yet the class offers only plain getters and setters for the fields. Whoever receives an ad has to know the rule and apply it again.

The class comment makes this worse, because it introduces the object as one self-operated ad. The appid field contradicts that a few lines further down. Someone who trusts the class comment goes straight to getMaterial() and reads through it, while the comment above the nested objects warns that any of them stays null when the server omits it.

Callers show the effect. The launcher presenter tests appid for null and for a trimmed length above zero by hand, the forum list holder tests the material for null, a shared tool tests the effect for null, and the ad page presenter reads the first image straight through getMaterial(). Each of these is reasonable alone, but each covers a different part of the same question.

I want the answer to live on the ad. A nested enum Kind with SDK, SELF and EMPTY names the three cases, and getKind() works the case out from the current fields. Three smaller questions go with it: isSdkSlot() for a usable appid, hasOwnMaterial() for material the app can draw itself, and isClickable() for a self-operated ad that has an effect behind it.

The alternative that the field list suggests is a stored kind field, filled after parsing. I reject it for two reasons. Gson maps fields by name, so a new field would become a new key whenever an ad is written back to JSON, and it would also go stale, since mid, appid and material all have setters. Computing the value on each call costs a couple of string checks and is always in step with the fields. The enum is only a nested type and the new methods are not fields, so the JSON keys do not move.

The order of the checks matters when both ids arrive. The appid comment says a self-operated ad has none, so a filled appid settles the matter and getKind() returns SDK before it looks at the material. I write that precedence into the field comment, because today nothing there says what two filled ids mean. The launcher's appid test sits in an else branch, so it probably checks something else first; whether that agrees with this order has to be confirmed before that screen is moved over to getKind().

hasOwnMaterial() deliberately ignores appid. It answers a narrower question, whether mid is filled and the material object is present, and an SDK slot that also ships material answers true. That keeps the fact available to a screen that might want to fall back on it, while getKind() stays the single place where the two facts are ranked. isClickable() goes through getKind(), so an SDK slot is never reported as clickable by the app: its clicks presumably belong to the platform's own view.

Requiring the material object as well as mid is a small step beyond the old comment, which spoke only of the id. An id without its object leaves nothing to draw, and getMaterial() would hand out null. Treating that as EMPTY is the only answer that does not send a screen into a null pointer, so the mid comment now says that a filled id is not enough.

For blank values I follow what the launcher does and look at the trimmed length. A private hasText helper does that with String.trim(), which drops the same leading and trailing whitespace and control characters, so an appid made of spaces counts as absent here as it does there. Using the platform's TextUtils would work in the app, but it would add an Android import to a plain model and probably get in the way of local unit tests.

Take an ad with adid "7", an appid of "10086", an empty mid, requestApi "splash" and requestSite 2. Today toString() gives AdEntity{adid='7', mid='', requestApi='splash', requestSite=2}, which looks like an ad that came back with nothing. With the new lines getKind() is SDK, isSdkSlot() is true, hasOwnMaterial() and isClickable() are false, and the text ends in requestSite=2, kind=SDK}.

Now take mid "31", an appid of two spaces and no material. At present a caller that looks only at mid takes this for a showable ad and gets null from getMaterial(). With the change the blank appid is ignored, hasOwnMaterial() is false because the object is missing, and getKind() is EMPTY. Once a material is set on the same object, the next call returns SELF, with no refresh step in between.

The logged text is the one existing result that changes. I put the kind at the end so that the beginning of the line reads as before, and I extend the comment there, which says that only the ids and the request origin are printed. It still keeps material, effect and report addresses out of the log. I find no sign that anything parses this string, but a quick search for that is worthwhile.

The class is Serializable, and adding public methods alters the version id that Java computes by default when none is declared. For ads handed between screens within one running app that makes no difference. If some cache writes these objects to disk with Java serialization, old entries would fail to load after an update, so that has to be checked; the Gson annotations suggest that stored ads are probably JSON, which is unaffected.

A test should pin down the three kinds and the borders between them: a filled appid alone, a filled appid together with complete material, a blank appid with complete material, a mid without material, material without a mid, and a newly created object, which has to be EMPTY. It should also set the effect to null on a self-operated ad, as the existing ad page test does, and expect SELF with isClickable() false. A last case should turn an ad into JSON and confirm that no key for the kind appears.

@@ -12,21 +12,44 @@
 import java.io.Serializable;
 
 /**
- * 一条自营广告：素材、效果、广告主与上报地址。requestApi/requestSite 由 AdManager 在请求时填入，
+ * 服务端下发的一条广告：可能是自营广告（素材、效果、广告主与上报地址），可能是第三方 SDK 广告位，
+ * 也可能没有可展示的内容，三种情况由 {@link #getKind()} 区分。
+ * requestApi/requestSite 由 AdManager 在请求时填入，
  * reportShow/reportClick 记录展示与点击是否已上报（每条广告各上报一次）。
  */
 public class AdEntity implements Serializable {
 
     /**
+     * What an ad turns out to be. Worked out from the other fields on each call, so it is neither
+     * read from the JSON nor written to it.
+     */
+    public enum Kind {
+        /**
+         * 第三方广告位，由对应平台的 SDK 按 appid 展示
+         */
+        SDK,
+        /**
+         * 自营广告，素材由应用自己展示
+         */
+        SELF,
+        /**
+         * 既没有 appid 也没有完整的素材，没有可展示的内容
+         */
+        EMPTY
+    }
+
+    /**
      * Null when the JSON has no adid key, like every String and object field here.
      */
     private String adid;
     /**
-     * 素材id，空表示没有可展示的素材
+     * 素材id，空（null 或空白）表示没有可展示的素材；不为空时 material 仍可能缺失，
+     * 能否展示以 {@link #hasOwnMaterial()} 为准
      */
     private String mid;
     /**
-     * 第三方平台的appid（SDK 广告位），自营广告为空
+     * 第三方平台的appid（SDK 广告位），自营广告为空（null 或空白）；
+     * 与 mid 同时下发时以 appid 为准
      */
     private String appid;
     /**
@@ -50,6 +73,23 @@
     @SerializedName("report_click")
     private boolean reportClick;
 
+    /**
+     * Tells which of the three cases this ad is. A filled appid decides first, because a
+     * self-operated ad never has one; after that the ad needs complete material of its own.
+     * Follows the setters, so the answer can change when appid, mid or material is set.
+     *
+     * @return the kind, never null
+     */
+    public Kind getKind() {
+        if (isSdkSlot()) {
+            return Kind.SDK;
+        }
+        if (hasOwnMaterial()) {
+            return Kind.SELF;
+        }
+        return Kind.EMPTY;
+    }
+
     public String getAdid() {
         return adid;
     }
@@ -74,6 +114,13 @@
         this.appid = appid;
     }
 
+    /**
+     * True when a third-party SDK has to fill this slot. A blank appid counts as none.
+     */
+    public boolean isSdkSlot() {
+        return hasText(appid);
+    }
+
     public MaterialEntity getMaterial() {
         return material;
     }
@@ -82,6 +129,15 @@
         this.material = material;
     }
 
+    /**
+     * True when both the material id and the material object are there, so getMaterial is not null.
+     * Looks at the material only: an SDK slot that also carries material answers true, and getKind
+     * ranks the two.
+     */
+    public boolean hasOwnMaterial() {
+        return hasText(mid) && material != null;
+    }
+
     public EffectEntity getEffect() {
         return effect;
     }
@@ -90,6 +146,14 @@
         this.effect = effect;
     }
 
+    /**
+     * True when this is a self-operated ad with an effect to run on click, so getEffect is not
+     * null. Always false for an SDK slot, whose clicks are not handled through the effect.
+     */
+    public boolean isClickable() {
+        return getKind() == Kind.SELF && effect != null;
+    }
+
     public ProviderEntity getProvider() {
         return provider;
     }
@@ -138,10 +202,18 @@
         this.reportClick = reportClick;
     }
 
+    /**
+     * The server may send an id as null, empty or blank; all three mean that it is absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
-        // Prints only the ids and request origin, so logging an ad does not dump its material,
-        // effect or report addresses.
-        return "AdEntity{adid='" + adid + "', mid='" + mid + "', requestApi='" + requestApi + "', requestSite=" + requestSite + '}';
+        // Prints only the ids, request origin and kind, so logging an ad does not dump its
+        // material, effect or report addresses.
+        return "AdEntity{adid='" + adid + "', mid='" + mid + "', requestApi='" + requestApi + "', requestSite=" + requestSite
+                + ", kind=" + getKind() + '}';
     }
 }
